Once the bingo tooltip has been dismissed or its button tapped, showBingoTooltip still reports true until the live config happens to emit again. It should turn false as soon as the view model marks the tooltip as viewed, so the screen never keeps offering a tooltip the user has finished with.

showBingoTooltip maps each bingoConfig emission to a Boolean and reads tooltipViewedPreference inside that map. Both dismissBingoTooltip and onBingoTooltipButtonClicked set the preference to true, but nothing tells the stream about it. With config.enabled and config.tooltip.enabled both true and the preference false, the stream emits true. If dismissBingoTooltip runs next, the preference becomes true and a current subscriber still holds true, because the map only runs again when another config arrives.

The stream therefore needs a second trigger for reading the preference. I add a private BehaviorSubject<Unit> with a default value and switchMap each config onto it. The default makes every config produce a result at once, as it does today, and each later signal evaluates the same condition with the latest config. In the example above, the dismissal now yields false straight away. A config with enabled set to false gives false before and after the change. Having the subject carry the viewed flag itself would also work, but then the flag would live in two places, so I keep the preference as the only source and let the subject say only that it should be read again.

The order inside dismissBingoTooltip matters: the preference has to be set before the subject emits, otherwise the stream would read the old value. The button handler can call dismissBingoTooltip and then openGiftBingo, so both paths share that order. BroadcastTimedIconFragment already calls dismissBingoTooltip, and its signature stays the same. If hiding the tooltip triggers another dismissal, distinctUntilChanged drops the repeated false. One side effect is that the stream no longer completes when bingoConfig completes, since the inner subject stays open; subscribers probably dispose with their lifecycle anyway.

Code that sets tooltipViewedPreference directly, without going through these two functions, still takes effect only at the next config or signal. A test should use a config that emits once, expect true, call dismissBingoTooltip and expect false, then do the same with the button handler. It should also check that a second dismissal emits nothing more, and that a preference already set to true gives false from the start.

@@ -164,12 +164,20 @@
         .map { SnsBingoArgs(it.userDetails!!.tmgUserId, it.objectId) }
 
     /**
-     * The preference is read only when the config emits, so marking the tooltip as viewed hides it
-     * only after the next config emission.
+     * Signals that the tooltip was marked as viewed. It starts with a value so that
+     * showBingoTooltip can emit before the first signal.
+     */
+    private val tooltipViewedSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * The preference is read when the config emits and again on each tooltipViewedSubject signal,
+     * so marking the tooltip as viewed hides it without waiting for the next config emission.
      */
     val showBingoTooltip = bingoConfig
-        .map { config ->
-            config.enabled && config.tooltip.enabled && !tooltipViewedPreference.get()
+        .switchMap { config ->
+            tooltipViewedSubject.map {
+                config.enabled && config.tooltip.enabled && !tooltipViewedPreference.get()
+            }
         }
         .distinctUntilChanged()
 
@@ -219,12 +227,14 @@
      * The tooltip's button opens the bingo card; the tooltip counts as seen.
      */
     fun onBingoTooltipButtonClicked(view: View, giftId: String?, senderId: String?) {
-        tooltipViewedPreference.set(true)
+        dismissBingoTooltip()
         openGiftBingo()
     }
 
     fun dismissBingoTooltip() {
+        // Set the preference first, showBingoTooltip reads it on the signal
         tooltipViewedPreference.set(true)
+        tooltipViewedSubject.onNext(Unit)
     }
 
 }
